Backpack statements cannot be aimed at a chosen item type. The typed count lookup always uses type 0, while the untyped lookup and the reset match rows of every type that share the id, so a reset can clear more than the caller means. Let a caller optionally name the backpack type for the count lookups and the reset, so that only rows of that type are read or zeroed. Calls that name no type must behave as they do today. Naming a type for a statement that is not about the backpack should fail with an IllegalArgumentException.

The backpack statements disagree about the type column. Kind 0 filters on it but always binds 0, kind 1 does not filter on it at all, and kind 2 zeroes consumableCount for every row that matches the id and the character. A caller who knows which type it wants has no way to say so, unless that type happens to be 0 and the operation happens to be a read.

The reset is where this matters most. Its WHERE clause is `id = ? AND characterId = ?`, and it sets both consumableCount and isModified. If one character holds two rows with the same id and different types, kind 2 clears both and marks both as modified. Whether BACKPACKENTITY allows such a pair depends on its key, which still has to be checked, but kind 0 has a type condition and the comment on kind 1 speaks of a row of any type, so the type is probably part of what identifies a row.

Take entityId 12 and character "c1", with a type 0 row holding 5 and a type 2 row holding 3. Today kind 0 gives 5. Kind 1 gives 5 or 3, depending on which row SQLite returns first, because the query has no ORDER BY. Kind 2 sets both counts to 0. No argument makes any of them pick out the type 2 row.

I add an optional backpackType as the last parameter of the primary constructor, with null as its default. With 2 passed for the same rows, kinds 0 and 1 both give 3, and kind 2 zeroes only the type 2 row, so the 5 in the type 0 row survives and its isModified is not touched. With nothing passed, the three kinds do what they do now.

The obvious alternative is to give the typed variants new kind numbers. I do not like that here, because the header says that every kind outside 0 to 9 runs the last workspec update. The numbers above 9 are therefore already taken by a fallback that writes to a different table, and a new number would change what that value means. A type is also a refinement of the same three operations rather than a new operation, so a parameter describes it better.

Null has to mean something slightly different for kind 0 than for kinds 1 and 2. Kind 0 always has the type placeholder in its SQL, so it needs a value, and `backpackType ?: 0L` keeps the 0 it binds today. For kinds 1 and 2, null means no type condition. Defaulting the parameter to 0 instead would be wrong, because kinds 1 and 2 would then quietly stop matching rows of other types for callers that never asked for a filter.

For kinds 1 and 2 I choose between two complete SQL strings instead of using one string with a condition such as `(? IS NULL OR type = ?)`. The string for the null case stays exactly as it is now, so existing calls prepare the same statement as before. The typed string puts `AND type = ?` at the end, which leaves entityId at placeholder 1 and characterId at placeholder 2 in both forms. Only placeholder 3 is new, and it is bound under the same null check that selects the string, so the number of placeholders and the number of bindings cannot drift apart.

The parameter is a `Long?` because bindLong takes a Long and kind 0 already binds `0L`, so no conversion is needed. Since backpackType is a private val of the class, the compiler can smart-cast it to Long after the null check, and the bind call needs no assertion.

One trap remains. The class also runs achievement, badge and workspec statements, and none of those has a use for a backpack type. If someone passed a type together with kind 6, ignoring it would hide a mistake, most likely a wrong kind number. I therefore check in an init block that a non-null type comes only with kinds 0 to 2, and I put the offending kind in the message. An init block runs for every constructor, but the secondary constructors leave the type null, so the check never rejects them.

Existing callers keep compiling, since the new parameter is last and has a default. The badge code passes a character id, kind 6 or 7 and a challenge id, and the DAO code passes three arguments for each of the backpack kinds and casts the results to `Int?` or `Int`. Those casts remain right, because the typed select still reads only consumableCount and the typed update still returns the value from getTotalChangedRows. The overload that takes a BackpackDaoImpl stays as it is, because kind 1 with a type already covers a typed read through the primary constructor.

Several comments have to change along with the behaviour. The header speaks of fixed statements and of a fixed type of 0 for kind 0, and the comment in that branch says the type is always bound as 0; both would become false. The comments on kinds 1 and 2 need to say when the filter applies, and for kind 2 that a result of 0 can now also mean that no row had the requested type. The comment above the secondary constructors should mention that they leave the type unset.

A test should insert the two rows from the example and pin both sides. With type 2, kinds 0 and 1 return 3, and kind 2 returns 1 and leaves the type 0 row at 5 with isModified unchanged. Without a type, kind 0 returns 5 and kind 2 zeroes both rows. A type that matches no row, such as 7, should give null from kinds 0 and 1 and 0 from kind 2. Finally, building the statement with kind 6 and a type should throw IllegalArgumentException, while kind 6 without one should still be accepted.

@@ -1,8 +1,10 @@
 /*
- * Runs one of eleven fixed SQL statements on a character's data, chosen by kind: backpack
+ * Runs one of eleven SQL operations on a character's data, chosen by kind: backpack
  * consumable counts, a boss-challenge damage total, achievement and badge lookups, and two
- * workspec updates. Each branch binds entityId as an integer and characterId as text, with kind 0
- * also binding a fixed type of 0, though the placeholder order differs between branches. Each
+ * workspec updates. Each branch binds entityId as an integer and characterId as text, though the
+ * placeholder order differs between branches. The backpack kinds 0, 1 and 2 can be limited to one
+ * row type through backpackType: kind 0 always filters on type and uses 0 when none is given,
+ * while kinds 1 and 2 filter only when a type is given. No other kind accepts a type. Each
  * branch prepares, steps and closes its statement within the call. The secondary constructors fix
  * kind at 0, 3 or 4, and any other kind comes only from the primary constructor; a kind outside 0
  * to 9 runs the last workspec update. Callers get Any? and must cast it to the type of their
@@ -20,10 +22,20 @@
     private val characterId: String,
     private val kind: Int,
     private val entityId: Long,
+    private val backpackType: Long? = null,
 ) : (SQLiteConnection) -> Any? {
 
+    init {
+        // Only the backpack branches read backpackType, so a type given with any other kind is
+        // rejected here instead of being silently ignored.
+        require(backpackType == null || kind in 0..2) {
+            "backpackType applies only to kinds 0 to 2, not to kind $kind"
+        }
+    }
+
     /**
-     * These overloads fix kind at 0, 3 and 4 and pass entityId and characterId through unchanged.
+     * These overloads fix kind at 0, 3 and 4, pass entityId and characterId through unchanged and
+     * leave backpackType null.
      */
     constructor(entityId: Long, backpackDao: BackpackDaoImpl, characterId: String) : this(characterId, 0, entityId) { Difficulty.Companion }
     constructor(characterId: String, entityId: Long) : this(characterId, 3, entityId)
@@ -39,12 +51,13 @@
                 Difficulty.Companion
                 _stmt = connection.prepare("SELECT consumableCount FROM BACKPACKENTITY WHERE id = ? AND type = ? AND characterId = ?")
                 try {
-                    // The type is always bound as 0, so kind 0 finds only rows of that type; a
-                    // missing row and a NULL consumableCount both come back as null.
+                    // The type is bound as 0 unless backpackType names another one, so kind 0
+                    // finds only rows of a single type; a missing row and a NULL consumableCount
+                    // both come back as null.
                     val _argIndex = 1
                     _stmt.bindLong(_argIndex, entityId)
                     val _argIndex_1 = 2
-                    val _tmp = 0L
+                    val _tmp = backpackType ?: 0L
                     _stmt.bindLong(_argIndex_1, _tmp)
                     val _argIndex_2 = 3
                     _stmt.bindText(_argIndex_2, characterId)
@@ -66,14 +79,23 @@
                 }
             }
             1 -> {
-                // This is the same lookup as kind 0 without the type filter, so a row of any type
-                // with this id matches.
-                _stmt = connection.prepare("SELECT consumableCount FROM BACKPACKENTITY WHERE id = ? AND characterId = ?")
+                // This is the same lookup as kind 0, but the type filter applies only when
+                // backpackType is given; without it a row of any type with this id matches.
+                val _sql = if (backpackType == null) {
+                    "SELECT consumableCount FROM BACKPACKENTITY WHERE id = ? AND characterId = ?"
+                } else {
+                    "SELECT consumableCount FROM BACKPACKENTITY WHERE id = ? AND characterId = ? AND type = ?"
+                }
+                _stmt = connection.prepare(_sql)
                 try {
                     val _argIndex = 1
                     _stmt.bindLong(_argIndex, entityId)
                     val _argIndex_3 = 2
                     _stmt.bindText(_argIndex_3, characterId)
+                    if (backpackType != null) {
+                        val _argIndex_14 = 3
+                        _stmt.bindLong(_argIndex_14, backpackType)
+                    }
                     val _result_3: Int?
                     if (_stmt.step()) {
                         val _tmp_4: Int?
@@ -93,13 +115,24 @@
             }
             2 -> {
                 // Zeroes the count and sets isModified, then returns the number reported by
-                // getTotalChangedRows after step(); 0 means no row matched this id and character.
-                _stmt = connection.prepare("UPDATE BACKPACKENTITY SET consumableCount = 0, isModified = 1 WHERE id = ? AND characterId = ?")
+                // getTotalChangedRows after step(). Rows of every type are reset unless
+                // backpackType is given; 0 means no row matched this id and character, or none of
+                // them had the given type.
+                val _sql = if (backpackType == null) {
+                    "UPDATE BACKPACKENTITY SET consumableCount = 0, isModified = 1 WHERE id = ? AND characterId = ?"
+                } else {
+                    "UPDATE BACKPACKENTITY SET consumableCount = 0, isModified = 1 WHERE id = ? AND characterId = ? AND type = ?"
+                }
+                _stmt = connection.prepare(_sql)
                 try {
                     val _argIndex = 1
                     _stmt.bindLong(_argIndex, entityId)
                     val _argIndex_5 = 2
                     _stmt.bindText(_argIndex_5, characterId)
+                    if (backpackType != null) {
+                        val _argIndex_15 = 3
+                        _stmt.bindLong(_argIndex_15, backpackType)
+                    }
                     _stmt.step()
                     val _result_5 = SQLiteConnectionUtil.getTotalChangedRows(connection)
                     return _result_5
